List replies fail to decode when the server returns a single record as a JSON object instead of a one-element array. The list decoding path throws in that case. It should yield a one-element list so callers can treat both shapes the same way.

Today json4ArrayList parses the reply with org.json and calls getJSONArray("data"). That call throws JSONException whenever data is absent or is anything other than an array. A list endpoint that returns one record as a bare object therefore never reaches JsonUtil.getBeanList. The exception goes up through json4AllArrayList, and the code and reason that json4OneResult already read are lost. The else branch in json4ArrayList does not help here, because it only runs when jsArray is null, and getJSONArray never returns null.

I want the reading of data to tolerate the object shape without loosening anything else. I keep a small static helper next to type() that fetches data with get and checks whether it is a JSONObject. If it is, the helper wraps it in a fresh JSONArray and returns that. Otherwise it falls back to getJSONArray("data") exactly as before. Missing data therefore still throws from get, and a string, number or JSON null still throws from getJSONArray. Only the object case changes. I also considered catching the JSONException in json4ArrayList and re-parsing the data there. That would hide real type errors and duplicate the parsing, so the helper that normalises the one shape is cleaner. The comment above the call currently says getJSONArray throws for a non-array, so it has to be updated to describe the new rule.

With the reply {"code":"0","reason":"ok","data":{"id":"7"}}, the present lines throw JSONException. The new lines pass a one-element array to JsonUtil.getBeanList, which probably yields a list holding one cls instance. With {"code":"0","data":[{"id":"7"},{"id":"8"}]}, both versions return the same array, so existing callers see no difference. With {"code":"1","data":""}, both versions still throw.

A test should cover three cases. Array replies should decode unchanged, an object reply should give a list of size one, and a reply without data, or with data as a string, should still raise JSONException. json4AllArrayList needs no change because it simply sets whatever list json4ArrayList returns.

@@ -71,9 +71,10 @@
 		List list;
 		Gson gson = new Gson();
 		JSONObject jsonObj = new JSONObject(str);
-		// getJSONArray throws JSONException when data is absent or is not an array; each element
-		// is then converted to cls by JsonUtil.getBeanList.
-		JSONArray jsArray = jsonObj.getJSONArray("data");
+		// dataAsArray throws JSONException when data is absent or is neither an array nor an
+		// object; a lone object is treated as a one-element array, and each element is then
+		// converted to cls by JsonUtil.getBeanList.
+		JSONArray jsArray = dataAsArray(jsonObj);
 		if (jsArray != null && !"".equals(jsArray)) {
 			list = JsonUtil.getBeanList(cls, jsArray);
 		} else {
@@ -233,6 +234,20 @@
 		return imagelist_two;
 	}
 
+	/**
+	 * Reads the data member of a list reply as an array. A single object is wrapped in a
+	 * one-element array; any other non-array value still throws JSONException.
+	 */
+	static JSONArray dataAsArray(JSONObject jsonObj) throws JSONException {
+		Object raw = jsonObj.get("data");
+		if (raw instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.put(raw);
+			return single;
+		}
+		return jsonObj.getJSONArray("data");
+	}
+
 	static ParameterizedType type(final Class<?> raw, final Type... args) {
 		// Minimal ParameterizedType handed to Gson: raw type plus arguments and no owner, which is
 		// enough for Gson to resolve the generic data field.
